The alerts switch in account settings can show an outdated position. The switch row takes the notification status once, when the rows are built, and repeats that answer until the next full reload. If the status changes in between and the row is bound again, the switch goes back to the old position, so the user is misinformed about whether alerts arrive.

The row should report the current notification status every time it is asked. Reloading must keep working as it does now, and code that builds a switch row with a fixed position must still compile.

The fault is in when the notification status is read. `reloadAll` calls `RemoteNotificationManager.shared.fusedStatusDisplayBoolean(activity)` while it builds the list and passes the result to `Row.RegularRowWithSwitch` as a plain `Boolean`. In that class `isOn` is a `val` in the constructor, so the row keeps that answer for as long as it exists. The comment in `reloadAll` says the same: `isOn` is re-read on each reload, and therefore at no other time.

This would be harmless if every status change were followed by a reload before anyone read the row again, but nothing here guarantees that. `switchAction` is a `() -> Unit`, so flipping the switch tells the row nothing about the new position. The fragment and the click actions do call `model.reloadAll()`, and the fragment also does so from an observer callback, which probably covers the common paths. The row is still only right if each of those calls happens, and happens in time.

Take a status that is on when `reloadAll` runs, and suppose it then goes off with no reload in between. Under the present lines `isOn` was stored as `true`, so a bind that reads it afterwards gets `true` and draws the switch as on. Under the new lines the same read calls `fusedStatusDisplayBoolean(activity)` at that moment and gets `false`. If the status has not changed, both versions answer `true`, so the ordinary case looks the same to the adapter.

I want to fix this in the row itself. `RegularRowWithSwitch` takes a `readIsOn` function, and `isOn` becomes a property whose getter calls it. The name and type of `isOn` stay as they are, so code that reads `row.isOn` compiles as before and simply gets a current answer. The function comes from a small private method, `areAlertsOn`, which holds the same manager call that the list has now.

One alternative is to add more `reloadAll` calls wherever the status may change. That keeps the same weakness, because one forgotten place brings the stale position back, and each call rebuilds every row and reloads the fragment's view for the sake of one switch. Another is to give `rows` a getter that rebuilds the list on each read. That would create new row objects for every access, and it would not help code that already holds a row. A getter on `isOn` works for a row however long it has been held.

The constructor of `RegularRowWithSwitch` is public, so I have to consider code that passes a `Boolean`. Probably only `reloadAll` builds this row, but a secondary constructor with the old parameters, including the name `isOn`, costs very little. It wraps the value in a function that always returns it, which is correct for a switch whose position cannot change. The two overloads differ in the type of their second parameter, so a call with a `Boolean` and a call with a function cannot be confused.

There is a change in timing to be aware of. `init` calls `reloadAll`, so today the status is read while the view model is being constructed. Afterwards construction only stores a reference to `areAlertsOn`, and the first read happens when something asks for `isOn`. It also means one manager call per read instead of one per reload. A bind probably reads the property once or twice, and the method name suggests a simple status lookup, so I accept that, although the cost of the lookup is worth checking.

The getter does not move a switch that is already drawn. A view changes only when its row is bound again, so `reloadAll` is still needed after a status change, to make the fragment show it through `reloadViewOnly`. I want the documentation of `reloadAll` to say this, because a reader could otherwise conclude from the live `isOn` that the call has become redundant. Its behaviour does not change: it still replaces `rows` and still does nothing to the view while `fragment` is null.

Several comments need to follow. The one inside `reloadAll` that explains the re-read on each reload becomes false. The description of the switch row says that it is optionally fed with the switch state, which does not match a `switchAction` without parameters, so I correct that as well. The note on `rows` should tell the reader that a switch position is not frozen together with the list.

A test should build one `RegularRowWithSwitch` with a function that reads a local variable, check `isOn`, change the variable, and check that the same row object now gives the other value. A second check should use the `Boolean` constructor and confirm that both `true` and `false` come back unchanged. Neither needs an activity or the notification manager, because the row depends only on the function it is given.

@@ -37,13 +37,33 @@
         ) : Row()
 
         /**
-         * same as [RegularRow] but with switch AND get's optionally fed with the switch state
+         * Same as [RegularRow] but with a switch.
+         *
+         * @property titleId for [R.string] must be a `@StringRes Int`
+         * @property readIsOn returns the position the switch has to show at the time of the call
+         * @property switchAction gets called when the switch is used, without the new position
          */
         class RegularRowWithSwitch(
             val titleId: Int,
-            val isOn: Boolean,
+            private val readIsOn: () -> Boolean,
             val switchAction: () -> Unit
-        ) : Row()
+        ) : Row() {
+            /**
+             * Asked for again on every read, so a row that is bound a second time between two
+             * reloads does not bring back the position from when it was built.
+             */
+            val isOn: Boolean
+                get() = readIsOn()
+
+            /**
+             * For a switch whose position cannot change during the lifetime of the row.
+             */
+            constructor(
+                titleId: Int,
+                isOn: Boolean,
+                switchAction: () -> Unit
+            ) : this(titleId, { isOn }, switchAction)
+        }
 
         /**
          * Simple class with a title
@@ -70,7 +90,8 @@
     }
 
     /**
-     * @property rows is rebuilt in [reloadAll]
+     * @property rows is rebuilt in [reloadAll]. The position of a switch is not fixed at that
+     * point, see [Row.RegularRowWithSwitch.isOn].
      */
     var rows: List<Row> = listOf()
         /**
@@ -83,15 +104,18 @@
     }
 
     /**
-     * Call this to rebuild all Rows and reload the fragment's view
+     * Call this to rebuild all Rows and reload the fragment's view.
+     *
+     * Still needed after the notification status changed: the existing row already reports the new
+     * status, but a switch that is already drawn only moves when its row is bound again.
      */
     fun reloadAll() {
-        // New Row objects every time, so isOn re-reads the current notification status on each
-        // reload.
+        // New Row objects every time. The notification status is not read here, the switch row
+        // reads it whenever its isOn is read.
         this.rows = listOf(
             Row.RegularRowWithSwitch(
                 titleId = R.string.profile_item_receive_alerts,
-                isOn = RemoteNotificationManager.shared.fusedStatusDisplayBoolean(activity),
+                readIsOn = ::areAlertsOn,
                 switchAction = clickActions.alertSwitchAction
             ),
             Row.RegularRow(
@@ -108,4 +132,11 @@
         fragment?.reloadViewOnly()
     }
 
+    /**
+     * Current notification status as the alerts switch has to display it. Do not store the result
+     * in a Row, it can change before the next [reloadAll].
+     */
+    private fun areAlertsOn(): Boolean =
+        RemoteNotificationManager.shared.fusedStatusDisplayBoolean(activity)
+
 }
